The settings screen shows each keyboard option (auto-capitalize, suggestions, key popup, sound, vibration) as a tick icon that swaps between two drawables. The on and off states differ only in how the icon looks. A screen-reader user gets no spoken description for either state, so they cannot tell whether an option is on, or whether a tap changed it. Each tick should carry a spoken "On" or "Off" that always matches the stored value. This should hold both when the screen opens and right after a toggle, without changing how the options are saved.

The screen keeps five boolean options in SessionManager and shows each as an ImageView tick inside a clickable RelativeLayout row. The state is painted in two places. init sets the images once in onCreate, with one if/else per option choosing zw_tick or zw_tickbg. The onClick switch handles each row with another if/else that flips the stored flag and calls setImageResource with the matching drawable. Nowhere does the code give the tick a content description. The only signal of the state is which of two bitmaps is drawn.

For a sighted user that works. For someone using a screen reader it does not. When focus lands on a row, the reader can speak whatever text the row holds, but the tick image has no description, so nothing says "on" or "off". After a double-tap the bitmap changes, but there is no spoken state to compare with. The Switch in the keyboard row does not have this problem, because a Switch reports its own checked state. The five custom ticks are the gap.

Take one concrete case. With auto-capitalize stored as true, init today gives checkBoxAutoCapitalize the zw_tick image and a null content description. Tapping the row stores false and swaps in zw_tickbg, and the description is still null. After the fix, the same stored true gives zw_tick with the description "On". The tap stores false and gives zw_tickbg with "Off". A second tap brings back zw_tick and "On". Suggestions, popup, sound and vibration follow the same pattern with their own getters and setters.

The icon-to-state mapping is already written out twice, once in init and once in onClick, for every option. The comment in onClick even warns that the two must change together. If I add descriptions at each of those twenty setImageResource sites, I double that duplication and make a mismatch between image and description easy to slip in. So I want one private method that takes the tick ImageView and the boolean. It sets the drawable and the content description together, and both init and every toggle case call it. Then the image and the spoken state cannot drift apart, and the old "change together" warning becomes a structural fact rather than a convention.

I considered other approaches. One is to replace the ImageViews with real CheckBox or Switch widgets, which would announce their own state. That means changing the layout and the click wiring in the rows, and it goes well beyond this class. Another is View.setStateDescription, which exists only from API 30. Using it would need a version check, and older devices would still get nothing. A plain content description works on every API level the app runs on and needs nothing outside this class. I also considered putting the description on the row instead of the tick. But a row's content description replaces the text of its children, so the option's own label would probably stop being read. Describing only the tick keeps the label and adds the state.

The spoken words go into two private static final String fields, "On" and "Off", placed next to the other fields. The class already uses hard-coded English text in onWindowFocusChanged ("Disable Keyboard", "Enable Keyboard"), so this follows the file's current style. Moving all of these into string resources would be a separate localisation change. Keeping the two words as named constants at least puts them in one spot and keeps them out of the drawing logic.

In onClick I keep the existing if/else shape of each toggle case. Each branch still calls the same setter with the same literal, and it now calls the new method with the same true or false it stores. I do not fold each case into a "read, negate, store" form. That would reorder the calls to SessionManager for no benefit to this task. What gets saved, and when, stays exactly as it is. Only the repaint call changes. The comment above the first toggle case currently describes the drawable mapping and the need to keep it in step with init. It has to be rewritten to say that the repaint goes through the shared method, which init uses too.

init becomes five one-line calls, each passing the tick and the result of the matching getter: isAutoCapitalize, isSuggestionEnabled, getPopup, getSound and getVibration. That is the same getter each if/else tests today, so the chosen drawables do not change. Its doc comment now also mentions the spoken description. The comment in onCreate says init must run after the five checkbox views are bound because it sets their images. That reason still holds, but the comment should say it sets descriptions too. The class-level comment, which says onCreate paints every tick icon through init, gains the same detail so it matches.

Edge cases are few. SessionManager's getters return primitives or are already tested directly in if conditions, so passing them to a boolean parameter behaves as it does now. The ticks are bound before init runs, and all clicks come after onCreate, so the helper never sees an unbound view. The keyboard row, the theme, customise, rate and privacy rows, the hand animation, and the ad code are not touched. onWindowFocusChanged keeps driving the label, the switch and the hand exactly as before.

One thing I am not changing is whether the reader speaks the new state on its own right after a toggle. That depends on how the service treats a content-description change on a child of the focused row. The requirement is that the description is correct at all times, and this change guarantees that. An explicit announcement could be added later if it turns out to be needed.

A test should check that, after the activity is created, each tick's content description is "On" exactly when its stored flag is true and "Off" otherwise. It should also check that clicking a row flips the stored flag, the drawable and the description together. This likely fits alongside the existing screen-level setup tests. Those tests probably already have to make the app the default input method, because onResume otherwise sends the user to the startup screen and finishes this one. A useful pair is auto-capitalize starting true, expecting "On" then "Off" after one click, and vibration starting false, expecting "Off" then "On".

Callers are unaffected. The home screen still starts this activity with a plain Intent, and the setup test still refers to the class by name. No public member, stored preference key or saved value changes. The only observable difference is the new content description on the five tick images.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the keyboard. It shows and toggles the stored keyboard preferences, opens
  * the system input-method picker, and links to the theme, customization and privacy screens.
- * onCreate binds the views, paints every tick icon from the saved values through init, sends each
+ * onCreate binds the views, paints every tick icon, with a spoken On or Off description for screen
+ * readers, from the saved values through init, sends each
  * row's click to the single onClick switch, starts a repeating hand animation on the shared
  * handler, and loads a native banner ad unless ads are removed. On each resume the user is sent
  * back to the startup screen if this app is not the default input method, while focus changes
@@ -68,6 +69,11 @@
      * posted to it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Spoken by screen readers for a tick icon, because zw_tick and zw_tickbg differ only visually.
+     */
+    private static final String TICK_ON_DESCRIPTION = "On";
+    private static final String TICK_OFF_DESCRIPTION = "Off";
 
 
     @Override
@@ -101,7 +107,8 @@
         RelativeLayout rl_background = findViewById(R.id.rl_background);
         RelativeLayout rl_ad = findViewById(R.id.rl_ad);
 
-        // Must run after the five checkbox views above are bound, because it sets their images.
+        // Must run after the five checkbox views above are bound, because it sets their images and
+        // descriptions.
         init();
 
         iv_back.setOnClickListener(this);
@@ -167,55 +174,55 @@
                 break;
 
             case R.id.rl_auto_capitalize:
-                // Each toggle case reads the stored flag, saves the opposite value and sets the
-                // matching icon: zw_tick for on, zw_tickbg for off. init uses the same mapping, so
-                // the two must change together.
+                // Each toggle case reads the stored flag, saves the opposite value and repaints the
+                // tick through paintTick, the same method init uses, so the icon and its spoken
+                // description always follow the stored value.
                 if (sessionManager.isAutoCapitalize()) {
                     sessionManager.setAutoCapitalize(false);
-                    checkBoxAutoCapitalize.setImageResource(R.drawable.zw_tickbg);
+                    paintTick(checkBoxAutoCapitalize, false);
                 } else {
                     sessionManager.setAutoCapitalize(true);
-                    checkBoxAutoCapitalize.setImageResource(R.drawable.zw_tick);
+                    paintTick(checkBoxAutoCapitalize, true);
                 }
                 break;
 
             case R.id.rl_suggestions:
                 if (sessionManager.isSuggestionEnabled()) {
                     sessionManager.setSuggestion(false);
-                    checkbox_suggestions.setImageResource(R.drawable.zw_tickbg);
+                    paintTick(checkbox_suggestions, false);
                 } else {
                     sessionManager.setSuggestion(true);
-                    checkbox_suggestions.setImageResource(R.drawable.zw_tick);
+                    paintTick(checkbox_suggestions, true);
                 }
                 break;
 
             case R.id.rl_popup:
                 if (sessionManager.getPopup()) {
                     sessionManager.setPopup(false);
-                    checkBoxPopup.setImageResource(R.drawable.zw_tickbg);
+                    paintTick(checkBoxPopup, false);
                 } else {
                     sessionManager.setPopup(true);
-                    checkBoxPopup.setImageResource(R.drawable.zw_tick);
+                    paintTick(checkBoxPopup, true);
                 }
                 break;
 
             case R.id.rl_sound:
                 if (sessionManager.getSound()) {
                     sessionManager.setSound(false);
-                    checkBoxSound.setImageResource(R.drawable.zw_tickbg);
+                    paintTick(checkBoxSound, false);
                 } else {
                     sessionManager.setSound(true);
-                    checkBoxSound.setImageResource(R.drawable.zw_tick);
+                    paintTick(checkBoxSound, true);
                 }
                 break;
 
             case R.id.rl_vibrate:
                 if (sessionManager.getVibration()) {
                     sessionManager.setVibration(false);
-                    checkBoxVibrate.setImageResource(R.drawable.zw_tickbg);
+                    paintTick(checkBoxVibrate, false);
                 } else {
                     sessionManager.setVibration(true);
-                    checkBoxVibrate.setImageResource(R.drawable.zw_tick);
+                    paintTick(checkBoxVibrate, true);
                 }
                 break;
 
@@ -291,37 +298,24 @@
     }
 
     /**
-     * Paints each of the five tick icons from its stored flag: zw_tick when the flag is on,
-     * zw_tickbg when it is off.
+     * Paints each of the five tick icons from its stored flag through paintTick: zw_tick and "On"
+     * when the flag is on, zw_tickbg and "Off" when it is off.
      */
     private void init() {
-
-        if (sessionManager.isAutoCapitalize()) {
-            checkBoxAutoCapitalize.setImageResource(R.drawable.zw_tick);
-        } else {
-            checkBoxAutoCapitalize.setImageResource(R.drawable.zw_tickbg);
-        }
-        if (sessionManager.isSuggestionEnabled()) {
-            checkbox_suggestions.setImageResource(R.drawable.zw_tick);
-        } else {
-            checkbox_suggestions.setImageResource(R.drawable.zw_tickbg);
-        }
-
-        if (sessionManager.getPopup()) {
-            checkBoxPopup.setImageResource(R.drawable.zw_tick);
-        } else {
-            checkBoxPopup.setImageResource(R.drawable.zw_tickbg);
-        }
-        if (sessionManager.getSound()) {
-            checkBoxSound.setImageResource(R.drawable.zw_tick);
-        } else {
-            checkBoxSound.setImageResource(R.drawable.zw_tickbg);
-        }
-        if (sessionManager.getVibration()) {
-            checkBoxVibrate.setImageResource(R.drawable.zw_tick);
-        } else {
-            checkBoxVibrate.setImageResource(R.drawable.zw_tickbg);
-        }
+        paintTick(checkBoxAutoCapitalize, sessionManager.isAutoCapitalize());
+        paintTick(checkbox_suggestions, sessionManager.isSuggestionEnabled());
+        paintTick(checkBoxPopup, sessionManager.getPopup());
+        paintTick(checkBoxSound, sessionManager.getSound());
+        paintTick(checkBoxVibrate, sessionManager.getVibration());
+    }
+
+    /**
+     * Sets one tick icon to zw_tick with the "On" description when the option is on, or zw_tickbg
+     * with "Off" when it is off, so screen readers announce the same state the icon shows.
+     */
+    private void paintTick(ImageView tick, boolean on) {
+        tick.setImageResource(on ? R.drawable.zw_tick : R.drawable.zw_tickbg);
+        tick.setContentDescription(on ? TICK_ON_DESCRIPTION : TICK_OFF_DESCRIPTION);
     }
 
     /**
